The lecture bean keeps its score (point) and its recommend flag as raw strings, so every screen that wants a number or a yes/no has to parse them itself. The playback screen converts the point with Float.valueOf, which throws when the value is missing, empty or not numeric. A lecture saved without a point therefore breaks the screen. The bean should offer the point as a number, with a safe result and a way to tell whether a real score exists. It should also offer the recommend flag as a boolean. The stored values and the existing getters must stay exactly as they are.

The bean mirrors the lecture table column by column. Every value is a String except totalCount, and every accessor hands back exactly what was set. The comment on lpoint already says the database declares L_POINT as integer while the bean keeps it as a String. It leaves the parsing to the caller. That is where the weakness lies: the conversion to a number happens in several places, and each place has to get the empty and missing cases right on its own.

I know from the rest of the program that the playback activity does ratingbar.setRating(Float.valueOf(lectureInfo.getLpoint())). Float.valueOf on a null string throws NullPointerException, and on "" or any non-numeric text it throws NumberFormatException. Take a lecture row that arrives without a point. A freshly built CommLectureInfo whose setLpoint was never called also has lpoint set to null. In both cases that line throws and the activity does not render. With lpoint equal to "4" it works and yields 4.0f. So the failure is in the data path, not in the well-formed case.

The recommend flag has the same shape. lisrecommend is a String with no documented encoding. Anything that wants to show a badge or filter recommended lectures has to decide what "1", "0", "true" or an empty string mean. That decision is better made once, next to the field, than scattered across screens.

I want typed read views on the bean itself. getLpointValue() returns a float that is 0 when no usable score is present. hasLpoint() says whether the stored point really parses to a number, so a screen can hide the rating instead of showing zero stars when it cares about the difference. isRecommended() turns the flag into a boolean.

I deliberately do not change the type of lpoint or lisrecommend. The class extends DataSupport, and LitePal derives its table columns from the declared fields by reflection. Retyping a field, or adding a new field such as a cached float, would change the stored schema and could upset rows already saved on devices. Methods do not become columns, so accessors are safe in a way fields are not. For the same reason getLpoint() and setLpoint(String) keep their exact behaviour. The CRUD service writes String.valueOf(p.getLpoint()) into the database, and that must keep producing the same text, including the literal "null" it gives today for a missing point. I am not touching that.

I also considered a setter that takes a float and stores its string form. I rejected it. String.valueOf(4f) is "4.0", while the column is an integer and the server probably sends "4". Writing a different text form into a stored value is exactly the kind of format drift I want to avoid. The feature stays read-only.

The parsing lives in one private static helper, parseNumber(String). It returns Float.NaN for anything that is not a finite number. Null, an empty or whitespace-only string, text that Float.parseFloat rejects, and results that are infinite or NaN all map to NaN. The string "NaN" parses to NaN and is treated as missing. "Infinity" parses to an infinite value and is also treated as missing, since neither is a score. Using NaN as the internal "absent" marker lets both getLpointValue and hasLpoint share one parse without an extra flag or boxed Float. Float.isNaN is the single test. The helper trims before parsing. Float.parseFloat already tolerates surrounding whitespace, but the explicit trim makes the empty check honest for a value like "  ".

getLpointValue() is then just the parse, with NaN replaced by 0f. For "4" it gives 4.0f, the same value the activity gets today. For "3.5" it gives 3.5f. For null, "" or "abc" it gives 0f instead of an exception. hasLpoint() returns false for those three and true for "4" and "3.5". I do not clamp the value to a star range. The scale of L_POINT is not defined here, and a rating bar clamps on its own, so clamping in the bean would hide data for no gain.

For isRecommended() I accept two encodings. The flag is most likely numeric, given that the sibling point column is an integer, so any finite non-zero number means true. I also accept "true" case-insensitively, because JSON payloads often carry booleans as text. "1" and "1.0" give true; "0", "false", "", null and unrecognised text such as "yes" give false. I choose false as the default on purpose. A missing flag should not promote a lecture to recommended. The numeric branch reuses parseNumber, so "0" is a finite zero and comes out false, not absent-and-therefore-true.

Comments need mending alongside the code. The file header says every field has a plain getter and setter with no validation or conversion. That stays true of the getters and setters, but it should now mention the converting read views for point and recommend flag. The lpoint field comment says numeric use needs parsing by the caller. That becomes misleading, so it should point to getLpointValue and hasLpoint instead. lisrecommend gains a short comment on how isRecommended reads it. The DataSupport comment gets one sentence explaining why the typed views are methods rather than fields, so nobody later "simplifies" them into extra columns.

Nothing else in the class changes. totalCount, TypeId and the other fields keep their accessors, and no imports are needed, since Float and String come from java.lang. I place the new public methods next to the getters and setters they interpret. The shared helper sits at the end of the class, after the last accessor.

The existing callers keep compiling and behaving the same. The activity can move to getLpointValue() at its own pace, and until it does it still calls getLpoint() and gets the same string. Adopting the new method is a separate step outside this class.

A unit test should cover getLpointValue for "4" giving 4.0f, "3.5" giving 3.5f, and " 2 " giving 2.0f. It should confirm that null, "", "   ", "abc", "NaN" and "Infinity" each give 0f with hasLpoint false. For isRecommended it should check "1", "1.0", "TRUE" and "true" as true, and "0", "false", "", null and "yes" as false. It should also check that setLpoint("abc") followed by getLpoint() still returns "abc" unchanged, which proves the raw value is untouched.

@@ -3,7 +3,9 @@
  * (id, name, key, description, unit, catalog id, point, images, play URL, recommend flag, create
  * date, length, parent). It also carries teacher, catalog name, a total count and a type id, which
  * that table has no columns for. Every field has a plain getter and setter with no validation or
- * conversion.
+ * conversion. On top of those, the point and the recommend flag have read-only typed views
+ * (getLpointValue, hasLpoint and isRecommended) that interpret the stored strings without ever
+ * changing them.
  */
 package com.calbetor.entity;
 
@@ -11,6 +13,8 @@
 
 /**
  * Extending LitePal's DataSupport gives instances LitePal's save, update and delete operations.
+ * LitePal maps declared fields to columns, so the typed views below are methods only and add no
+ * field of their own.
  */
 public class CommLectureInfo extends DataSupport{
 
@@ -27,8 +31,8 @@
     private String catalogid;
 
     /**
-     * Kept as a String although sqlDbHelper declares L_POINT as integer, so any numeric use needs
-     * parsing by the caller.
+     * Kept as a String although sqlDbHelper declares L_POINT as integer. For numeric use, read it
+     * through getLpointValue, and check hasLpoint when a missing score must be told apart from 0.
      */
     private String lpoint;
 
@@ -40,6 +44,10 @@
 
     private String lplayurl;
 
+    /**
+     * Raw recommend flag as stored. isRecommended reads any finite non-zero number or the text
+     * "true" (in any case) as recommended, and everything else as not recommended.
+     */
     private String lisrecommend;
     
     private String catalogName;
@@ -165,6 +173,26 @@
 		this.lpoint = lpoint;
 	}
 
+	/**
+	 * Returns the point as a float, or 0 when it is missing, empty, not a number or not finite.
+	 * The stored string is left as it is; getLpoint still returns it unchanged.
+	 */
+	public float getLpointValue() {
+		float point = parseNumber(lpoint);
+		if (Float.isNaN(point)) {
+			return 0f;
+		}
+		return point;
+	}
+
+	/**
+	 * Tells whether the stored point parses to a finite number, so that a missing score can be
+	 * told apart from a real score of 0.
+	 */
+	public boolean hasLpoint() {
+		return !Float.isNaN(parseNumber(lpoint));
+	}
+
 	public String getLimg() {
 		return limg;
 	}
@@ -197,6 +225,26 @@
 		this.lisrecommend = lisrecommend;
 	}
 
+	/**
+	 * Reads the recommend flag as a boolean. A finite non-zero number such as "1" or the text
+	 * "true" in any case means recommended. Null, empty, "0", "false" and any other text mean not
+	 * recommended.
+	 */
+	public boolean isRecommended() {
+		if (lisrecommend == null) {
+			return false;
+		}
+		String flag = lisrecommend.trim();
+		if (flag.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		float numeric = parseNumber(flag);
+		return !Float.isNaN(numeric) && numeric != 0f;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -204,6 +252,29 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Parses a stored numeric string. Returns Float.NaN for null, blank or unparseable text and
+	 * for values that are not finite, so that callers have a single marker for "no number".
+	 */
+	private static float parseNumber(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isInfinite(parsed)) {
+				return Float.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 
 
 
